The approval checks only pin down a single point in time: a copy of bill 9009 whose effect date is hour 23 of today, plus one with no effect date. Nothing shows where the due day begins or ends. A bill effective at today's first minute, or late yesterday, could be treated wrongly and go unnoticed, and so could a bill effective at tomorrow's first minute. The part-time record overlap check likewise never tries an end date after the effect date. I want both midnights that bound today, and the far side of the overlap window, covered by tests.

The approval test builds its one dated case by hand. It takes a Calendar for now, sets HOUR_OF_DAY to 23, copies bill 9009 as 9098 and sets that as its effectdate. It then copies 9009 again as 9099 with a null effectdate. It runs auditPassEvent over 9008, 9009 and the two copies and expects 9008 and 9098 back, with stored parttimestatus "0" for 9099 and "1" for 9098. The comment draws the lesson that the split compares days, not instants. One late-evening instant cannot really show that, because the same outcome would follow if today's late evening counted as due only because it happens to lie close to now.

A day-based rule has two edges: the midnight that starts today and the midnight that starts tomorrow. Today's first minute must be due, even though it usually lies hours in the past. Tomorrow's first minute must not be due, even when the test runs at 23:59. Yesterday's last minute must be due as well, because a bill whose date has passed should never be held back. None of these is tried now, so that is the gap I want to close.

To write these cases without repeating the Calendar steps four more times, I need a small helper that names a day relative to today together with an hour and a minute. dayAt(daysFromToday, hour, minute) takes Calendar.getInstance(), adds the day offset to DAY_OF_MONTH, sets hour and minute, and zeroes seconds and milliseconds. The test can then state exactly which instant each bill carries. The file already imports Calendar and Date, so no import is needed.

Every dated case also repeats the same two steps, copy a bill under a new id and then set its effectdate, so effectiveOn(id, newId, effectDate) wraps copy and the set. Passing null keeps the no-date case expressible in the same way. Reading the effected ids back is another repeated chain: call IParttimeBillService.getInstance().auditPassEvent, stream the result and map getLong("id"). auditPass(DynamicObject...) does that and returns the ids in the order the service gives them. Finally, statuses(Long...) joins the stored parttimestatus of several bills into one string, so a single assertion can show which bills stayed at "0".

I considered a second overload of cross that takes loaded rows and reaching the same edges through the overlap check instead. The cross test, though, works on bills already in the store and a stored part-time record. The day split itself lives in approval, so that is where the edges belong. I also did not make the existing approval test take on the new cases. It keeps its own purpose, mixing stored bills with a no-date copy, and it stays readable as it is.

The existing approval test moves onto the helpers without losing a check. The 9098 copy now carries dayAt(0, 23, 0) instead of hour 23 with whatever minutes the clock shows. That is still hour 23 of today, and the comment about hour 23 stays true. The 9099 copy uses effectiveOn with null, and the comment about a missing effect date stays beside it. The expected effected list stays 9008, 9098, and the two explicit parttimestatus assertions for 9099 and 9098 are kept word for word, so nothing is loosened.

The new test copies 9009 four times. 9090 is effective at yesterday 23:59, 9091 at today 00:00, 9092 at today 23:59 and 9093 at tomorrow 00:00. I pass them in that order. The existing case shows the effected list following input order, since 9008 comes before 9098 and the input is ordered the same way. So the expectation is 9090, 9091, 9092, and after the run statuses(9090L, 9091L, 9092L, 9093L) must read "1110". That the copies can be read back after approval rests on the existing case, which reads row(BILL, 9099L) after auditPassEvent even though 9099 was never loaded from the example data.

Two concrete inputs show what the new lines pin. Take a run at 10:00. Today 00:00 lies ten hours back and is effected, giving status "1". Tomorrow 00:00 lies fourteen hours ahead and is not effected, giving status "0". If approval ever compared against the current instant at a fixed offset, or truncated on the wrong side, one of those two would flip, and "1110" would become "1010" or "1111". Under the present lines neither instant is tried, so such a slip would pass.

The edge to watch is a run close to midnight. At 23:59:30 today's 23:59 is already past and tomorrow's 00:00 is thirty seconds away. A day rule still answers "due" and "not due", and because dayAt zeroes the seconds, the cases do not drift with the clock. A run that crosses midnight between building the dates and calling approval could shift every case by a day. That window is a few milliseconds, the same exposure the existing hour-23 case already has, so I accept it.

Daylight-saving days are a minor worry. Adding to DAY_OF_MONTH keeps the wall-clock hour and minute, so dayAt(1, 0, 0) is still tomorrow's midnight even on a 23-hour or 25-hour day. I prefer that over millisecond arithmetic for these cases.

The cross test has the matching gap on the part-time record side. It sets the record's enddate equal to 9004's effect date and expects a refusal, then sets it a day earlier and expects 9004 to pass. It never tries a record that runs past the effect date. That is the plainest overlap, and a reversed comparison that refused only equal dates would slip through. I add one step before the day-before step: enddate is effectDate plus 86400000 ms, and I expect an empty passing list for cross(9004L).

That step is deduced from the lines around it. If a record ending on the effect date still counts as running, a record ending a day later runs on that date as well. The record is saved again before the existing day-before step, which then overwrites enddate, so the final assertion, 9004 passing, is unchanged.

What the tests then pin down is this. Approval counts every minute of today and of earlier days as due, and no minute of tomorrow, and it writes parttimestatus to match. The overlap check refuses a record that ends on or after the effect date. Callers of the service see no difference, since only the tests and their private helpers change. The passing, cross and copy helpers keep their signatures and results.

@@ -61,6 +61,36 @@
         return bill;
     }
 
+    private static Date dayAt(int daysFromToday, int hour, int minute) {
+        // A day counted from today plus a wall-clock hour and minute, with seconds cleared so a
+        // case does not drift with the time the test runs.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static DynamicObject effectiveOn(long id, long newId, Date effectDate) {
+        // A copy of the loaded row under a new id, effective on the given date or on none.
+        DynamicObject bill = copy(id, newId);
+        bill.set("effectdate", effectDate);
+        return bill;
+    }
+
+    /** the ids of the bills that approval effects, in the order the service returns them */
+    private static List<Long> auditPass(DynamicObject... bills) {
+        DynamicObject[] effected = IParttimeBillService.getInstance().auditPassEvent(bills);
+        return Arrays.stream(effected).map(bill -> bill.getLong("id")).collect(Collectors.toList());
+    }
+
+    /** the stored parttimestatus of each bill, joined as text */
+    private static String statuses(Long... ids) {
+        return Arrays.stream(ids).map(id -> row(BILL, id).getString("parttimestatus")).collect(Collectors.joining());
+    }
+
     @Test
     public void crossRefusesAPartTimeRecordOfTheSamePostStillRunningOnTheEffectDate() {
         // 9004 overlaps part-time record 6101, while 9001 and 9006 do not.
@@ -69,6 +99,10 @@
         Date effectDate = row(BILL, 9004L).getDate("effectdate");
         // An end date equal to the effect date still counts as running, so 9004 is refused.
         record.set("enddate", effectDate);
+        MemoryStore.get().save("hrpi_depemp", record);
+        assertEquals(Collections.emptyList(), passing(cross(9004L)));
+        // A record ending a day after the effect date is running on it as well, so 9004 is refused.
+        record.set("enddate", new Date(effectDate.getTime() + 86400000L));
         MemoryStore.get().save("hrpi_depemp", record);
         assertEquals(Collections.emptyList(), passing(cross(9004L)));
         // 86400000 ms is one day, so the record now ends the day before and 9004 passes.
@@ -118,19 +152,26 @@
 
     @Test
     public void auditPassSplitsByTheDayOfTheEffectDate() {
-        Calendar lateToday = Calendar.getInstance();
         // Hour 23 of today must still count as due, which shows the split compares days, not
         // instants.
-        lateToday.set(Calendar.HOUR_OF_DAY, 23);
-        DynamicObject today = copy(9009L, 9098L);
-        today.set("effectdate", lateToday.getTime());
-        DynamicObject noDate = copy(9009L, 9099L);
+        DynamicObject today = effectiveOn(9009L, 9098L, dayAt(0, 23, 0));
         // A bill with no effect date is not effected and keeps parttimestatus 0.
-        noDate.set("effectdate", null);
-        DynamicObject[] effected = IParttimeBillService.getInstance().auditPassEvent(
-                new DynamicObject[]{row(BILL, 9008L), row(BILL, 9009L), today, noDate});
-        assertEquals(Arrays.asList(9008L, 9098L), Arrays.stream(effected).map(bill -> bill.getLong("id")).collect(Collectors.toList()));
+        DynamicObject noDate = effectiveOn(9009L, 9099L, null);
+        assertEquals(Arrays.asList(9008L, 9098L), auditPass(row(BILL, 9008L), row(BILL, 9009L), today, noDate));
         assertEquals("0", row(BILL, 9099L).getString("parttimestatus"));
         assertEquals("1", row(BILL, 9098L).getString("parttimestatus"));
     }
+
+    @Test
+    public void auditPassDueDayRunsFromMidnightToMidnight() {
+        // Around the two midnights that bound today: yesterday's last minute and today's first
+        // and last minute are due, tomorrow's first minute is not.
+        DynamicObject yesterdayLast = effectiveOn(9009L, 9090L, dayAt(-1, 23, 59));
+        DynamicObject todayFirst = effectiveOn(9009L, 9091L, dayAt(0, 0, 0));
+        DynamicObject todayLast = effectiveOn(9009L, 9092L, dayAt(0, 23, 59));
+        DynamicObject tomorrowFirst = effectiveOn(9009L, 9093L, dayAt(1, 0, 0));
+        assertEquals(Arrays.asList(9090L, 9091L, 9092L), auditPass(yesterdayLast, todayFirst, todayLast, tomorrowFirst));
+        // Only the bill of tomorrow keeps parttimestatus 0.
+        assertEquals("1110", statuses(9090L, 9091L, 9092L, 9093L));
+    }
 }
